If unpacking the bundled cities list fails partway, the damaged file stays in app storage. Later calls, and every later start, take it for the real list, so locations are looked up against missing or cut-off data.

Only a list known to be fully unpacked should be used. After a failure, the next call should try again and report an IOException if it fails too, including when the archive holds no list. Calls arriving during unpacking should wait. Existing installs may unpack once more so that old damage heals. Unpacking that ends without an error counts as it does today.

The weakness is in how ensureCities decides that the list is ready. Its only question about the disk is whether citiesFile exists. The file is created by createNewFile before extractCities has written a single byte, so existence says that an attempt began, not that it finished. Everything else follows from that.

Within one process there is a second problem, the citiesReady flag. It is set to true before the old files are deleted and goes back to false only at the end of ensureCities. When extractCities throws, that last part is never reached, so the flag stays true. The next call hits the first check and returns at once, and reverseGeocode carries on with whatever reached the disk.

Take a list of 3,000,000 bytes on a device whose storage fills after 1,200,000. Under the present lines the first call throws an IOException and leaves a file of 1,200,000 bytes. The second call returns immediately because citiesReady is true. After a restart the flags are fresh, but the file exists, so ensureCities logs that a local file exists and sets initialized. From then on cities in the last 1,800,000 bytes can never be found, and nothing tells anyone.

The same flag also lets a second thread through while the first is still writing. That thread sees citiesReady as true and goes on with a half-written file. Once I remove the flag, I need something in its place, because two threads would otherwise both find the list unfinished and delete each other's work. Making ensureCities synchronized covers that: the second caller waits, then sees initialized and returns. The price is that a caller can block for the length of one unpacking, which is better than an answer from half a list.

For the disk, the obvious way is to write under a temporary name and rename at the end. It is neat for new installs, but it cannot tell a good file from a damaged one that already sits under the final name, and those are exactly the files that today's behaviour leaves behind. Changing the versioned name would flush them, but that name appears to carry the version of the data, and the data has not changed.

I prefer to record the size of a finished copy in a small file next to the list, written only after the copy has succeeded. The list counts as complete when both files are there and its length equals the recorded number. An install from before this has no record, so it unpacks once more and is right from then on, whether its old file was good or not. If writing the record is itself interrupted, the number is missing or too short, the comparison fails, and the only cost is another unpacking.

In the example, the failed first call now deletes the partial list and any record, and throws the same IOException as before. The second call finds nothing complete and unpacks again. If there is room by then, the list has 3,000,000 bytes, the record reads 3000000, and the next start compares the two and skips the work. If there is still no room, the caller gets an IOException again rather than a lookup in a damaged list.

The number comes from extractCities, which already adds up the bytes it writes in totalBytesRead. I move that variable to the top of the function and return it. Measuring the file afterwards would only compare the file with itself, whereas the counted total says what should be there. I leave the copy loop alone. If it ends without an exception, the bytes it counted are recorded and the file is used as it is today.

One silent case needs a decision. When no cities.txt entry is found, extractCities currently does nothing, and the empty file made by createNewFile stays and passes as the list. Returning a count of 0 would give that empty file a matching record, which is worse. So this case throws an IOException, the type the function already declares, and goes through the same cleanup as any other failed copy.

Order on disk matters too. The record must not survive a power cut that the list did not. I sync the output stream before it closes, so the list is pushed to storage before the record is written. The length comparison would catch a shortened file anyway, but a file of the right length with lost content would pass, and the sync makes that far less likely for a one-time cost.

An unreadable record should not block the list forever. If reading it throws, I log that and treat the list as unfinished, which leads to a fresh copy. Text that is not a number ends the same way, because toLongOrNull gives null and null never equals a length.

There is one cost for existing installs that I accept knowingly. A good old file is deleted before the fresh copy is made, so if that copy fails, the device has no list until a later call succeeds. Keeping the old file as a fallback would mean trusting data that cannot be verified, and deleting first also frees the space the copy needs.

Callers keep the same signatures. GetLocationUseCaseImpl calls reverseGeocode directly and could already receive an IOException from the first call; now it can receive one from each call until unpacking succeeds. I describe that in the comment on reverseGeocode but add no Throws annotation there, since that would force any Java code calling it to handle a checked exception. Whether the use case catches it still has to be checked.

A test should pin the recovery. With an asset stream that fails midway, the first ensureCities throws and leaves neither file; with a good stream, the next call on the same instance produces a full list and a matching record. Other cases worth holding are an old list without a record, a list one byte shorter than its record, an archive without the entry, and a second instance over a finished copy, which must not open the asset at all. A two-thread case should show that the asset is opened only once.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a bundled cities text file is unpacked into app storage, then turns locations into
  * nearest-city strings through ReverseGeocoder. reverseGeocode always calls ensureCities first,
- * which copies the cities.txt entry of the cities.zip asset into filesDir/geocode when the target
- * file is missing. The result for the last coordinates is kept, so a repeat skips the lookup.
+ * which copies the cities.txt entry of the cities.zip asset into filesDir/geocode unless a finished
+ * copy is there already; the size recorded next to the copy tells. The result for the last
+ * coordinates is kept, so a repeat skips the lookup.
  */
 package app.geocode
 
@@ -19,10 +20,10 @@
  * Extracts the bundled cities list and applies reverse geocoding to locations.
  */
 class ReverseGeocodeManager(private val context: Context) : Loggable {
-    private var citiesReady = false
     /**
      * Set when ensureCities reaches its end; every later call then returns at once, so the file
-     * check runs once per instance unless extraction throws.
+     * check runs once per instance unless extraction throws. Touched only under the lock that
+     * ensureCities takes.
      */
     private var initialized = false
 
@@ -51,15 +52,29 @@
     private val geocodeDir: File by geocodeDirLazy
 
     /**
-     * Because of this exact name, any file in the geocode directory under another name is deleted
-     * when this one is missing.
+     * Because of this exact name, a file in the geocode directory under another name does not count
+     * as the list. Every file there is deleted when this one is missing or not a finished copy.
      */
     private val citiesFileLazy: Lazy<File> = lazy { File(geocodeDir, "cities4.7.3") }
 
     private val citiesFile: File by citiesFileLazy
 
+    /**
+     * Holds the byte count of a finished copy as decimal text. It is written last, so a cities
+     * file without a matching count was cut short or dates from before the count was kept.
+     */
+    private val citiesSizeFileLazy: Lazy<File> = lazy { File(geocodeDir, "cities4.7.3.size") }
+
+    private val citiesSizeFile: File by citiesSizeFileLazy
+
+    /**
+     * Copies cities.txt out of the asset.
+     *
+     * @return the number of bytes written to the destination
+     */
     @Throws(IOException::class)
-    private fun extractCities(destination: File) {
+    private fun extractCities(destination: File): Long {
+        var totalBytesRead: Long = 0
         val zin = ZipInputStream(context.assets.open("cities.zip"))
 
         zin.use {
@@ -91,8 +106,6 @@
                     fileoutputStream = FileOutputStream(destination)
 
                     var c = zin.read(buffer)
-                    var totalBytesRead: Long = 0
-
                     var totalBytesReadPerCycle = 0
 
                     while (c > 0) {
@@ -119,53 +132,87 @@
 
                         c = zin.read(buffer)
                     }
+
+                    // The list has to be on disk before its size is recorded.
+                    fileoutputStream.fd.sync()
                 } finally {
                     fileoutputStream?.close()
                 }
-
+            } else {
+                throw IOException("extractTxtFromZip: cities.txt not found in cities.zip")
             }
         }
-    }
-
+
+        return totalBytesRead
+    }
+
+    /**
+     * Tells whether the cities file is a finished copy: its length must equal the recorded size.
+     */
+    private fun isCitiesFileComplete(): Boolean {
+        if (!citiesFile.isFile || !citiesSizeFile.isFile) {
+            return false
+        }
+
+        val recordedSize = try {
+            citiesSizeFile.readText().trim().toLongOrNull()
+        } catch (e: IOException) {
+            logError("get: cannot read the recorded size: " + e.message)
+            null
+        }
+
+        return recordedSize == citiesFile.length()
+    }
+
+    /**
+     * Deletes every file in the geocode directory, makes a fresh copy and records its size last.
+     * After a failure both files are removed and the IOException goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun unpackCities() {
+        val files = geocodeDir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                val deleted = file.delete()
+                log("get: deleted " + file.name + " -> " + deleted)
+            }
+        }
+
+        val t0 = System.currentTimeMillis()
+
+        try {
+            val size = extractCities(citiesFile)
+            citiesSizeFile.writeText(size.toString())
+        } catch (e: IOException) {
+            logError("get: unpacking failed: " + e.message)
+            citiesSizeFile.delete()
+            citiesFile.delete()
+            throw e
+        }
+
+        log("get: done. Took " + (System.currentTimeMillis() - t0) + " ms")
+    }
+
+    /**
+     * Makes sure a finished cities file is in place. A call made while another thread is unpacking
+     * waits for it instead of going on with a half-written file.
+     *
+     * @throws IOException when unpacking fails; the next call then tries again
+     */
+    @Synchronized
     fun ensureCities(): ReverseGeocodeManager {
-        if (citiesReady) {
-            return this
-        }
-
         if (initialized) {
             return this
         }
 
         log("get: start")
 
-        // When the target is missing, every file in the geocode directory is deleted before a
-        // fresh copy is made.
-        if (!citiesFile.exists()) {
-            citiesReady = true
-            val files = geocodeDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    val deleted = file.delete()
-                    log("get: deleted " + file.name + " -> " + deleted)
-                }
-            }
-
-            val destinationCreated = citiesFile.createNewFile()
-
-            log("get: destinationCreated $destinationCreated")
-
-            if (destinationCreated) {
-                val t0 = System.currentTimeMillis()
-                // An IOException from extraction is not caught here and reaches the caller of
-                // ensureCities or reverseGeocode.
-                extractCities(citiesFile)
-                log("get: done. Took " + (System.currentTimeMillis() - t0) + " ms")
-            }
+        if (!isCitiesFileComplete()) {
+            unpackCities()
         } else {
             log("get: local file exists")
         }
 
-        citiesReady = false
         initialized = true
 
         return this
@@ -177,6 +224,8 @@
      * @param location android Location
      *
      * @return the geocoded string
+     *
+     * @throws IOException when the cities list cannot be unpacked; the next call then tries again
      */
     fun reverseGeocode(location: Location?): String {
         ensureCities()
